The text client built by getClientString always hands back the response body with every line ending stripped and the lines run together. That is fine for the one-line replies the app reads today. But a multi-line reply, such as a CSV export, a tabular usage report or a formatted message, arrives as one merged string that cannot be split back into its lines. Callers need a way to ask for the body exactly as the server sent it, line endings included. The current joined output must stay the default so existing callers see no difference.

The string adapter's anonymous Converter reads the body with a BufferedReader and calls readLine in a loop. Each line goes into a StringBuilder, and nothing is put between the lines. The comment above the loop already admits this: a multi-line body comes out as one joined line. A body of "a\r\nb\n" becomes "ab". Once the lines are merged, no caller can tell where one ended and the next began. So the text client is only usable for single-line replies, and it gives no way to ask for anything else.

What I want is an opt-in switch on the ServiceClient singleton. When it is off, conversion behaves exactly as now. When it is on, the converter returns the body character for character. The default must be off. The existing getClientString caller and the MainApplication call site that goes through the same instance probably rely on the joined form, and nothing they do today should change.

One option is to keep readLine and put a '\n' back between lines. I don't want that. It turns "\r\n" into "\n", it drops a trailing line ending, and it cannot tell "a\n" from "a". Instead, when the switch is on, the converter reads raw chars through the same BufferedReader into a char buffer and appends each chunk. That keeps every byte the reader decodes, so "a\r\nb\n" comes back as "a\r\nb\n". When the switch is off, the existing readLine branch runs unchanged, so "a\r\nb\n" still gives "ab". The local line variable is still declared above and is still used there.

Where the flag lives matters too. The string RestAdapter is built once, lazily, and its proxies are cached under the "string " key in mClients. If the setting were captured when the converter or adapter is built, changing it later would do nothing, which is the same trap that setRestAdapter's comment describes for the default adapter. So I keep the flag as a field on ServiceClient. The anonymous converter reads it through the outer instance each time fromBody runs. Toggling it then applies to the next response converted, whichever cached proxy made the call. Retrofit probably runs conversion on its HTTP worker thread, not the thread that calls the setter, so I make the field volatile to get visibility without any locking.

The public surface is a setter, setKeepLineBreaks, plus a matching getter. The setter's Javadoc says plainly that false is the default and keeps the old joining, and that the value is read for each response. I also have to update two comments. The class header says the inline converter returns "the body as text", and it should now say the text is either joined into one line or returned verbatim. The comment above the readLine loop stays accurate, but it now sits in the else branch, and the new branch gets its own short comment.

Some things stay as they are. The XML and default adapters do not see the flag at all. The cache keys, the BASE_URL endpoint and the log level are untouched. The charset is still whatever InputStreamReader picks by default, in both branches. On an IOException, either branch still leaves text as null, and that null still reaches the callback, which the existing comment after the catch already describes. An empty body gives "" in both modes. I am not touching toBody returning null, because it has nothing to do with reading responses.

A test should feed the converter a TypedInput whose stream holds "a\r\nb\n". With the flag off it should get "ab", and with it on it should get "a\r\nb\n". A single-line body with no terminator, such as "ok", should give "ok" in both modes. The test should also flip the flag after a proxy from getClientString already exists and check that the next conversion follows the new value, since that per-response behaviour is the reason for keeping the flag outside the converter.

The buffer size of 4096 chars is arbitrary but harmless. BufferedReader already buffers underneath, and the loop appends exactly count characters from each read until read returns -1, so a partial final chunk is handled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ServiceClient that lazily builds up to three Retrofit RestAdapters for
  * the same base URL, differing only in converter: Retrofit's default, SimpleXMLConverter, and an
- * inline one returning the body as text. Proxies made from them are cached in one map keyed by
+ * inline one returning the body as text, either joined into one line or verbatim. Proxies made
+ * from them are cached in one map keyed by
  * interface name, with an "xml " or "string " prefix so each adapter gets its own proxy of the
  * same interface. Callers take the instance from getInstance and then request a client; adapters
  * and proxies are created on first request and reused afterward.
@@ -46,6 +47,11 @@
     private RestAdapter mRestAdapter;
     private RestAdapter mXmlRestAdapter;
     private RestAdapter mStringRestAdapter;
+    /**
+     * Read by the text converter for every response, so it also applies to proxies created
+     * before it was set. Volatile because conversion may run on Retrofit's worker threads.
+     */
+    private volatile boolean mKeepLineBreaks;
 
     private ServiceClient() {
         mClients = new HashMap<String, Object>();
@@ -123,10 +129,20 @@
                                 StringBuilder total = new StringBuilder();
                                 String line;
 
-                                // readLine strips line endings and nothing is added back, so a
-                                // multi-line body comes out as one joined line.
-                                while ((line = r.readLine()) != null) {
-                                    total.append(line);
+                                if (mKeepLineBreaks) {
+                                    // Copy the characters as they arrive, so line endings
+                                    // survive exactly as the server sent them.
+                                    char[] buffer = new char[4096];
+                                    int count;
+                                    while ((count = r.read(buffer)) != -1) {
+                                        total.append(buffer, 0, count);
+                                    }
+                                } else {
+                                    // readLine strips line endings and nothing is added back,
+                                    // so a multi-line body comes out as one joined line.
+                                    while ((line = r.readLine()) != null) {
+                                        total.append(line);
+                                    }
                                 }
                                 text = total.toString();
 
@@ -172,4 +188,18 @@
         mRestAdapter = restAdapter;
     }
 
+    /**
+     * Chooses how getClientString hands back response bodies. False (the default) keeps the
+     * old behaviour of joining all lines without separators; true returns the body verbatim,
+     * line endings included. Takes effect for the next response converted, whichever proxy
+     * made the call.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
+    }
+
 }
